The multi-select list lets the user toggle every row, so a dialog cannot offer an entry that must stay selected, or show one that is not available for choosing. A caller with a mandatory entry has to leave it out of the list or put it back afterwards. Callers should be able to say, optionally, which rows are fixed. A click on a fixed row changes nothing, the row is drawn as disabled, and a fixed row that is checked still uses up one place of the selection limit. Dialogs that fix no rows must keep working as they do, without code changes.

The adapter keeps its selection in checkedStates, the very array the caller passed in, and a click toggles an entry there in place. The only test that stands before the toggling logic is the bounds check on position. After that, the comment states the rule plainly: unchecking is always allowed, and checking is allowed while the count is under maxSelections. Nothing in that rule depends on which row it is, so a caller has no way to say that one entry is not up for choice.

The need follows directly from the in-place array. If an entry is mandatory, the user can uncheck it and the caller's own data changes at that moment. The caller can repair the array later, but by then the dialog has shown a choice that does not count. An entry that is unavailable has the mirror problem: it can be checked whenever there is room. Both cases are the same request, namely that the row keeps whatever state it started with.

I considered a minimum number of selections instead, since the existing limit suggests a counterpart. It answers a different question: it would keep some row checked, not a particular one. It also combines badly with the limit, because a minimum equal to maxSelections freezes a full selection completely: no row can be unchecked to make room and none can be checked. A per-row flag has neither trouble, and it fits a class that already describes its rows with parallel arrays.

So I add a second boolean array, lockedStates, handed over through a five-argument constructor. The four-argument constructor stays with the same signature and delegates with an empty array. For that to work, an index past the end of lockedStates has to mean an unlocked row, and a small private helper, isRowLocked, gives that answer in one place. Allowing a short array also means a caller can lock only the first row by passing a single true. The delegating constructor does not have to read items.length either, so it asks nothing new of its arguments.

Take three items with checkedStates true, false, false and maxSelections 2. Today a click on position 0 leaves the count at 0, because entries are counted only for an unchecked row, and the row becomes unchecked. With lockedStates holding just true, the same click returns before the count starts and the entry stays true. A click on position 1 then counts one checked entry, which is under 2, so that row is checked as before. A further click on position 2 counts two and the row stays unchecked.

That last step shows a decision worth stating: a checked locked row takes up one place of the limit. The counting loop runs over all of checkedStates and I leave it that way, since the array is the selection the caller reads and maxSelections should bound all of it. The consequence is that a caller who locks as many checked rows as the limit allows leaves nothing else to pick. That is consistent, and the constructor comment says that checked locked rows count.

Ignoring the click is not enough, because a row that looks normal and does not react seems broken. When a row is bound I therefore disable both the checkbox and the name text if it is locked. The values have to be set in both directions on every bind: a row view may be reused, and one that last drew a locked row would otherwise stay disabled under an ordinary item. For existing dialogs this means both views are explicitly enabled, which is probably their state in the layout already, though that should be checked. How strongly the text fades depends on its colour having a disabled state.

The bounds check must stay ahead of the lock check, in the click path as well as in binding, because isRowLocked compares only against the upper end and a negative position would fail inside it. The comments need care too. The claim that unchecking is always allowed becomes true only of rows that are not locked, and the file header should introduce the third array. DialogClickHandler only casts its owner to this class and calls dismiss, so it is unaffected.

A test should pin down that clicking a locked row leaves checkedStates alone whether the entry starts true or false, and that a locked checked row counts towards maxSelections. It should cover a lockedStates array shorter than items, with a row beyond its end still toggling, and the four-argument constructor behaving as it does now. For drawing, binding a locked position and then an unlocked one to the same view should end with the checkbox and the text enabled again.

@@ -1,7 +1,8 @@
 /*
  * List adapter for picking several labelled items up to a limit. checkedStates runs parallel to
  * items and clicks toggle it in place, so the array the caller passed in holds the selection;
- * onBindItem draws each row from both arrays.
+ * onBindItem draws each row from both arrays. Rows marked in lockedStates keep the state they start
+ * with: clicks on them do nothing and they are drawn disabled.
  */
 package com.seldezo.ui;
 
@@ -18,11 +19,24 @@
   public final int maxSelections;
   public final SelectionCallback callback;
   public final boolean[] checkedStates;
+  public final boolean[] lockedStates;
 
+  /** Creates an adapter in which no row is locked. */
   public MultiSelectAdapter(final String[] items, final boolean[] checkedStates, final int maxSelections, final SelectionCallback callback) {
+    this(items, checkedStates, new boolean[0], maxSelections, callback);
+  }
+
+  /**
+   * Creates an adapter in which some rows cannot be toggled.
+   *
+   * @param lockedStates true for each row that keeps its initial state; may be shorter than items,
+   *     the remaining rows are then not locked. Checked locked rows count towards maxSelections.
+   */
+  public MultiSelectAdapter(final String[] items, final boolean[] checkedStates, final boolean[] lockedStates, final int maxSelections, final SelectionCallback callback) {
     super(false, false, false);
     this.items = items;
     this.checkedStates = checkedStates;
+    this.lockedStates = lockedStates;
     this.maxSelections = maxSelections;
     this.callback = callback;
   }
@@ -32,11 +46,15 @@
     if (position < 0 || position >= items.length) {
       return;
     }
-    // Unchecking is always allowed; checking only while under the limit.
+    if (isRowLocked(position)) {
+      return;
+    }
+    // On rows that are not locked, unchecking is always allowed; checking only while under the
+    // limit.
     int selected = 0;
-    // Checked entries are counted only for an unchecked row: with maxSelections 2 and two rows
-    // checked, a third row stays unchecked, while clicking a checked row leaves the count at 0 and
-    // unchecks it. With maxSelections 0 no click changes anything.
+    // Checked entries, locked ones included, are counted only for an unchecked row: with
+    // maxSelections 2 and two rows checked, a third row stays unchecked, while clicking a checked
+    // row leaves the count at 0 and unchecks it. With maxSelections 0 no click changes anything.
     if (!checkedStates[position]) {
       for (boolean c : checkedStates) {
         if (c) {
@@ -55,10 +73,16 @@
     return items.length;
   }
 
+  // Rows past the end of lockedStates are not locked.
+  private boolean isRowLocked(final int position) {
+    return position < lockedStates.length && lockedStates[position];
+  }
+
   @SuppressWarnings("RedundantCast")
   @Override
   public final void onBindItem(final View view, final int position) {
-    // Rows outside items are skipped; checkedStates must be at least as long as items.
+    // Rows outside items are skipped; checkedStates must be at least as long as items, while
+    // lockedStates may be shorter.
     if (position < 0 || position >= items.length) {
       return;
     }
@@ -69,6 +93,10 @@
     // Row text comes from callback.getLabel, and the info icon is hidden on every bound row.
     name_text.setText(callback.getLabel(items[position]));
     cb_check.setChecked(checkedStates[position]);
+    // Set on every bind, since a reused view may have shown a locked row before.
+    final boolean locked = isRowLocked(position);
+    cb_check.setEnabled(!locked);
+    name_text.setEnabled(!locked);
     check_parent.setVisibility(View.VISIBLE);
     info_icon.setVisibility(View.GONE);
   }
